A recharge request is filled in through many separate setters, and nothing records what happens on the way. A null or empty value for a body field is stored silently, and a later value silently takes the place of an earlier one. When a request goes out incomplete, the log does not show which field was at fault. We want log messages that name the affected field by its JSON key, and a one-line summary callers can log, including which body fields are unset. PIN, IMEI and phone numbers must never appear. Stored values and the request body stay as they are.

The class comment states the contract plainly: setters store each value as given, with no validation, and callers must fill in every field the request needs before it is serialized. That is a reasonable contract for a data holder, but nothing helps anyone notice when it is broken. Each body setter, from `setAmount` to `setUserType`, is a single assignment. A bad value goes in and leaves no trace.

The consequence shows up far from the cause. Gson leaves null fields out of the JSON by default, so a forgotten setter becomes a missing key. The recharge service also joins several getters into a parameter string, where a null reference turns into the text null. In both cases the request looks well formed to the code that sends it, and the only record of the mistake would be whatever the server makes of it.

There are two different failures to tell apart. One is a setter that is called with null or an empty string, typically because a lookup upstream came back with nothing. The other is a setter that is never called at all. Logging in the setters can catch the first but never the second, since no code runs in that case. That is why I want both messages at the moment of storing and a summary that examines the whole object.

For the setters I use one private helper, `logBodyValue`, which takes the JSON key, the current field value and the incoming value. It has to be called before the assignment, because afterwards the earlier value is gone and the comparison would be meaningless. The assignment itself stays exactly as it is, so null stays null and an empty string stays empty. This only observes; it does not turn into validation.

Take `setCircleId(null)` on a fresh request. Today the field becomes null and nothing else happens. With the helper the field still becomes null, and an info message reads "Recharge request field circleId stored as null". If the circle had been "12" before that call, the message ends with ", losing an earlier value", which points at a different kind of bug: something wiped a good value instead of never having one.

Take `setAmount("199")` followed by `setAmount("249")`. Today the second call overwrites the first without a word. Now the first call stays quiet, because the earlier value is unset and the new one is not, and the second writes "Recharge request field amount replaced a different value" at fine level. Setting "249" again is silent, because the two strings are equal. That keeps repeated binding of the same screen state from filling the log.

The levels reflect how sure I am. An unset value reaching a body setter is worth seeing by default, so it goes out at info. I do not make it a warning, because this class does not know which fields a given type of recharge requires; an empty selector is probably legitimate for some of them. Replacement is often normal, for instance when the user corrects an amount, so it stays at fine and has to be switched on.

The messages carry the key but never the value. The setters handle the PIN, the IMEI and two phone numbers, and a generic helper that printed its argument would put all of them into the device log. A per-field switch for what may be printed would be easy to get wrong the next time a field is introduced. Leaving values out of the helper altogether means a new body setter can call it without anyone having to think about that.

The summary, `describeForLog`, does print values, so it picks them one by one: type, category, sub-category, selector, brand, circle, amount and bonus. The PIN, the IMEI, both numbers, the user type and the languages appear only by key, and only when they are unset. I prefer a named method to overriding `toString`, because `toString` gets called implicitly by string concatenation, whereas a summary of a payment request should be written to a log only where somebody asks for it.

The add-on and chiller values deserve their own treatment. The class comment says these fields carry no annotations, so whether they reach the JSON depends on the Gson instance. Anyone comparing a log line with a body needs to see them apart from the body values. The summary therefore puts them in brackets, and only when the matching flag is true. A plain request stays short, while a request flagged as add-on with no add-on amount shows a visible null inside the brackets.

As an example, suppose a request has only type "A", amount "100" and PIN "4321" set. The summary begins "recharge request type=A category=null", goes on to "amount=100 bonus=null", and ends with an unset list that runs from msisdn to language2 without type, amount or pin. The digits 4321 occur nowhere. Today a caller would have to assemble the same picture from individual getters, and would have to know by itself which ones are safe to print.

I considered finding the body fields by reflection over their annotations, which would keep the key list in step automatically. It costs more than it saves for fifteen fixed keys, and it makes the output depend on the order in which reflection returns fields. A plain list in `findUnsetBodyKeys` is easy to read and gives a stable order. The price is that a future body field has to be entered there too, and the key strings must match the annotations, which is worth checking in review.

For the logger I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. The rest of the program has its own loggers, but what type they have would need checking, and a model class should probably not lean on a UI or service helper anyway. The field is static, and Gson skips static fields by default, so the body does not change. The logger has a fixed short name, which is handy for filtering.

A test should attach a handler to the "RechargeRequest" logger, lower the level to fine, and check three things for one setter: null and empty strings each give one info message with the JSON key, a different second value gives one fine message, and an equal one gives none. It should also fill the PIN, IMEI and both numbers with distinctive digits and assert that neither the messages nor the summary contain them. Finally it should serialize the same request and confirm that no logger key shows up in the JSON.

@@ -4,6 +4,8 @@
  * fields and the extra amounts carry no annotations, so they are written only when the Gson
  * instance does not exclude fields lacking @Expose. Setters store each value as given, with no
  * validation, so callers must fill in every field the request needs before it is serialized.
+ * Setters of body fields log, by JSON key, when an unset value is stored or a value is replaced.
+ * The PIN, the IMEI and the phone numbers are never written to the log.
  */
 package com.norlanex.smartret.model.vodaRecharge;
 
@@ -12,8 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @Keep
 public class VodaRecReqModel {
+    private static final Logger LOGGER = Logger.getLogger("RechargeRequest");
+
     // region addon
     private String mainRechargeAmount;
     private String mainRechargeCommmisiionAmount;
@@ -210,14 +218,17 @@
     }
 
     public void setAmount(String amount) {
+        logBodyValue("amount", this.amount, amount);
         this.amount = amount;
     }
 
     public void setBrand(String brand) {
+        logBodyValue("brand", this.brand, brand);
         this.brand = brand;
     }
 
     public void setCategory(String category) {
+        logBodyValue("category", this.category, category);
         this.category = category;
     }
 
@@ -230,26 +241,32 @@
     }
 
     public void setCircleId(String circleId) {
+        logBodyValue("circleId", this.circleId, circleId);
         this.circleId = circleId;
     }
 
     public void setCommissionAmount(String commissionAmount) {
+        logBodyValue("bonus", this.commissionAmount, commissionAmount);
         this.commissionAmount = commissionAmount;
     }
 
     public void setCustMsisdn(String custMsisdn) {
+        logBodyValue("payeeMsisdn", this.custMsisdn, custMsisdn);
         this.custMsisdn = custMsisdn;
     }
 
     public void setImei(String imei) {
+        logBodyValue("IMEI", this.imei, imei);
         this.imei = imei;
     }
 
     public void setLanguage1(String language1) {
+        logBodyValue("language1", this.language1, language1);
         this.language1 = language1;
     }
 
     public void setLanguage2(String language2) {
+        logBodyValue("language2", this.language2, language2);
         this.language2 = language2;
     }
 
@@ -262,18 +279,22 @@
     }
 
     public void setPin(String pin) {
+        logBodyValue("pin", this.pin, pin);
         this.pin = pin;
     }
 
     public void setRetMsisdn(String retMsisdn) {
+        logBodyValue("msisdn", this.retMsisdn, retMsisdn);
         this.retMsisdn = retMsisdn;
     }
 
     public void setSelector(String selector) {
+        logBodyValue("selector", this.selector, selector);
         this.selector = selector;
     }
 
     public void setSubCategory(String subCategory) {
+        logBodyValue("subCategory", this.subCategory, subCategory);
         this.subCategory = subCategory;
     }
 
@@ -282,10 +303,91 @@
     }
 
     public void setType(String type) {
+        logBodyValue("type", this.type, type);
         this.type = type;
     }
 
     public void setUserType(String userType) {
+        logBodyValue("USER_TYPE", this.userType, userType);
         this.userType = userType;
     }
+
+    /**
+     * Builds a one-line summary for log output. Add-on and chiller values appear only when their
+     * flag is set. The PIN, the IMEI and the phone numbers are only named, and only when unset.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("recharge request");
+        text.append(" type=").append(type)
+                .append(" category=").append(category)
+                .append(" subCategory=").append(subCategory)
+                .append(" selector=").append(selector)
+                .append(" brand=").append(brand)
+                .append(" circleId=").append(circleId)
+                .append(" amount=").append(amount)
+                .append(" bonus=").append(commissionAmount);
+        if (isAddon) {
+            text.append(" addon[category=").append(addOnCategory)
+                    .append(" selector=").append(addOnSelector)
+                    .append(" mainAmount=").append(mainRechargeAmount)
+                    .append(" mainCommission=").append(mainRechargeCommmisiionAmount)
+                    .append(" amount=").append(addonRecAmount)
+                    .append(" commission=").append(addonCommisiionAmount)
+                    .append(']');
+        }
+        if (isChillerRecharge) {
+            text.append(" chiller[amount=").append(chillerRechargeAmount)
+                    .append(" total=").append(totalChillerAmount)
+                    .append(']');
+        }
+        return text.append(" unset=").append(findUnsetBodyKeys()).toString();
+    }
+
+    /**
+     * Lists the JSON keys of all body fields that are null or empty. A new body field must be
+     * entered here as well.
+     */
+    private List<String> findUnsetBodyKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "msisdn", retMsisdn);
+        addIfUnset(keys, "payeeMsisdn", custMsisdn);
+        addIfUnset(keys, "category", category);
+        addIfUnset(keys, "subCategory", subCategory);
+        addIfUnset(keys, "type", type);
+        addIfUnset(keys, "brand", brand);
+        addIfUnset(keys, "bonus", commissionAmount);
+        addIfUnset(keys, "IMEI", imei);
+        addIfUnset(keys, "circleId", circleId);
+        addIfUnset(keys, "amount", amount);
+        addIfUnset(keys, "selector", selector);
+        addIfUnset(keys, "pin", pin);
+        addIfUnset(keys, "USER_TYPE", userType);
+        addIfUnset(keys, "language1", language1);
+        addIfUnset(keys, "language2", language2);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (isUnset(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Must be called before the assignment. Logs the key only, never a value, because some body
+     * fields are private to the user.
+     */
+    private static void logBodyValue(String key, String oldValue, String newValue) {
+        if (isUnset(newValue)) {
+            LOGGER.info("Recharge request field " + key + " stored as "
+                    + (newValue == null ? "null" : "an empty string")
+                    + (isUnset(oldValue) ? "" : ", losing an earlier value"));
+        } else if (!isUnset(oldValue) && !oldValue.equals(newValue)) {
+            LOGGER.fine("Recharge request field " + key + " replaced a different value");
+        }
+    }
 }
